Fetching temperature measurements or measurement changes can go on forever. If the server's totalCount is higher than the number of items it actually hands out, the same request is repeated endlessly and the caller never gets a result. Both list calls should finish once the server has nothing more to give, and return successfully with everything collected up to then. Fetches whose counts agree must behave as they do today.

Both list methods use the size of models as the next page value and leave the loop only when that size reaches totalCount. This assumes that every successful response brings at least one new item until the total is met. Nothing in the loop checks that. If a successful response is empty while the total is still out of reach, models does not grow, page gets the value it already had, and the next request is identical to the last. Unless the server's answer changes or a call fails, the loop has no way out.

Take a totalCount of 45 where the server only delivers 20, 20 and 3 items. The present code sends page values 0, 20 and 40, then 43, gets an empty list, compares 43 with 45 and sends 43 again, without end. With the new condition the request for 43 goes out once, the collected size still equals page, and the loop ends with 43 items. When the responses are 20, 20 and 5, the values sent are 0, 20 and 40 and the loop stops at 45, both now and afterwards.

I detect the lack of progress by comparing the collected size with page before page is reassigned. At that point page still holds the size from before the response was added, so equality means that the response contributed nothing. This needs no extra flag or counter. The order matters: if page were assigned first, as it is now, the two would always be equal and every fetch would stop after one response. A short but non-empty response must not end the loop, because the size of a response is the server's choice and says nothing certain about the end.

The other candidate is to throw an IllegalStateException, as the unsuccessful branch does. I decide against it because the response in question is successful, and a total that stays slightly too high would then make every fetch fail and discard items that arrived correctly. The cost is that a list shorter than totalCount is returned without any signal. I accept that, since the server has just answered that nothing lies beyond that offset. A first response that is empty with a total of 0 still gives an empty list after one request.

The same condition belongs in both loops, as they share the weakness. The comment at the top says that paging stops once the total is reached, which becomes incomplete, so it has to mention the empty response too. The export delegate calls only delete and save on this class, so it is not affected. Tests should pin down, for each method, an overstated total ending after a single empty response with the collected items intact, matching counts producing the same page values as before, and a short non-empty response in the middle not ending the fetch.

@@ -2,8 +2,9 @@
  * Fetches, saves and deletes temperature measurements through TemperatureService, with every call
  * wrapped in apiCallHandler.safeApiCall. The two list methods page through results, passing the
  * number of items collected so far as the next page value. They stop once that number reaches the
- * server's totalCount. A response that is not successful throws inside safeApiCall. update
- * delegates to save.
+ * server's totalCount, or earlier when a successful response brings no further items; what was
+ * collected until then is the result. A response that is not successful throws inside safeApiCall.
+ * update delegates to save.
  */
 package unnamed
 
@@ -26,11 +27,15 @@
             val data= ApiResponses.toMeasurementsResponse(temperatureService.getMeasurements(email,page = page).body())
             if(data.isSuccessful){
                 models.addAll(data.data.measurements)
+                val total=data.data.totalCount
+                val collected=models.size
+                // page still holds the size from before this response. If nothing was added, the
+                // server has no more items, even if total claims otherwise, and the next request
+                // would only repeat this one.
+                if(collected==page || collected>=total)break
                 // page acts as an offset: with 20 items per response and a total of 45, the values
                 // sent are 0, 20 and 40, and the loop stops at 45.
-                page=models.size
-                val total=data.data.totalCount
-                if(page>=total)break
+                page=collected
             } else throw IllegalStateException("Temperature measurements request was not successful")
         }
         models
@@ -87,9 +92,13 @@
             if(changes.isSuccessful){
                 val desc=changes.data.descriptions
                 models.addAll(desc)
+                val total=changes.data.totalCount
+                val collected=models.size
+                // As in fetchMeasurements, a response that adds nothing ends the paging, because
+                // the same page value would be requested again.
+                if(collected==page || collected>=total) break
                 // The next page value is the number of changes collected so far.
-                page= models.size
-                if(page>=changes.data.totalCount) break
+                page=collected
             } else throw IllegalStateException("Temperature changes request was not successful")
 
         }
